Four team lookups exist in a domain form and a cluster form: child organizations, organization members, managers and guests. Today every caller has to know both names and branch between them, and choosing the wrong one silently queries the wrong scope. Let a caller say whether the query is for a cluster and get the matching path for any of these four. The existing path fields must keep working as they are.

The paths here are plain public String fields, and the two scopes of one lookup are two separate fields, such as organizationChildren and clusterOrganizationChildren. Nothing ties them together except the naming and a comment saying they come in pairs. Code that handles both scopes has to carry the condition itself and repeat it for each lookup. EnterpriseManager, for instance, sends one request with organizationChildren and another with clusterOrganizationChildren, and does the same with domainManager and clusterDomainManager. Both fields of a pair are Strings, so a mix-up compiles without complaint and only shows as a request to the wrong endpoint.

I want the pairing stated once, next to the paths. One small instance method per pair takes a boolean cluster and returns one of the two existing fields. With the values declared here, a caller that wants child organizations now names either "/domain/organization/children" or "/domain/cluster/organization/children" through its field. Afterwards organizationChildrenFor(false) gives the first and organizationChildrenFor(true) gives the second. The other three methods work the same way for members, managers and guests.

The tempting alternative is a single helper that takes a domain path and works the cluster segment into it. I reject it because the pairs do not follow one rule: for children the segment is added after /domain, while for members and guests it takes the place of the domain segment. The present comment says every cluster variant inserts the segment, which is too broad, so I correct it while pointing readers to the new methods. String surgery would also depend on what the field holds at run time. The instance comes from ApiUrls.newUrls with AppConfig.apiServer, so the fields probably carry the server address by then. Reading the fields when the method is called returns whatever the instance holds, with or without a prefix.

For the same reason I add methods and no new fields. newUrls probably walks the String fields of the class, and an extra field that is not a path could be caught up in that; this still has to be checked, but methods avoid the question. A two-value enum would read a little better at the call site than a boolean, but there are only two scopes, and the parameter name cluster says which one true means. The For suffix keeps the methods distinct from the fields they choose between. accountDomainList has no cluster form, so it gets no method: offering one would mean inventing an endpoint or ignoring the argument.

No field changes its name or value, so callers that read the fields directly get what they get today and can move over when it suits them. A test should take one instance and check, for each of the four methods, that false returns the domain field and true the cluster field. Comparing against the fields and not against literal paths keeps it valid whatever server address is configured, and it would catch a swapped ternary or a method wired to the wrong pair.

@@ -12,8 +12,9 @@
 public class DomainUrls extends ApiUrls {
 
     /**
-     * These fields come in pairs, and each cluster variant inserts a cluster segment into the same
-     * path. accountDomainList has no cluster counterpart.
+     * These fields come in pairs. The cluster variant adds a cluster segment after /domain, or has
+     * it in place of the domain segment under /contact. Callers that serve both scopes can use the
+     * matching method ending in For. accountDomainList has no cluster counterpart.
      */
     public String organizationChildren = "/domain/organization/children";
     public String clusterOrganizationChildren = "/domain/cluster/organization/children";
@@ -87,6 +88,34 @@
     private static DomainUrls instance;
 
     /**
+     * Child organizations path: the cluster form if cluster is true, else the domain form.
+     */
+    public String organizationChildrenFor(boolean cluster) {
+        return cluster ? clusterOrganizationChildren : organizationChildren;
+    }
+
+    /**
+     * Organization members path: the cluster form if cluster is true, else the domain form.
+     */
+    public String organizationMembersFor(boolean cluster) {
+        return cluster ? clusterOrganizationMembers : organizationMembers;
+    }
+
+    /**
+     * Managers path: the cluster form if cluster is true, else the domain form.
+     */
+    public String domainManagerFor(boolean cluster) {
+        return cluster ? clusterDomainManager : domainManager;
+    }
+
+    /**
+     * Guest list path: the cluster form if cluster is true, else the domain form.
+     */
+    public String guestListFor(boolean cluster) {
+        return cluster ? clusterGuestList : domainGuestList;
+    }
+
+    /**
      * Created on the first call and reused on every later call.
      */
     public static DomainUrls getUrls() {
